The media tests check that the photo answer is a URI in the images collection, but never that it is the same entry the camera was told to write into. If the two drifted apart, the page would get a URI for an empty entry and the tests would still pass. Two more gaps: a second photo could reuse the first one's entry unnoticed, and backing out of the media picker is untested. The tests should cover all three: the photo answer matches the camera's target, each photo gets a fresh entry, and a cancelled picker answers with an error while the next request still gets its URI.

The `take` helper runs one round trip. It executes an action, takes the next started activity from the application shadow, checks its action, and feeds a result back through `receiveResult`. It then returns the last `PluginResult` the page received. The photo check strips a trailing "/digits" from the answer and compares what remains with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That only proves the answer looks like some images entry. The comment above it says the answer "holds the URI takePhoto inserted". The camera is only useful if it writes into that inserted entry, and the only way it learns which entry is through the started intent. That intent is held in a local inside `take` and then dropped, so no test can look at its extras.

The smallest fix is to let `take` keep the intent it saw. I store it in a field `opened` right after the action check, and I add a small `output()` helper that reads `MediaStore.EXTRA_OUTPUT` from it as a string. I considered making `take` return a pair of intent and result. That would change every call site for the sake of one extra check. The tests already read one result per call, so a field that holds "the intent of the last round trip" reads more naturally. `output()` returns `String.valueOf(uri)`, so a missing extra gives "null". The comparison then fails with a readable message instead of a NullPointerException.

In the existing photo test, I add one assertion: `output()` must equal `photo.getStrMessage()`. Take the answer ".../images/media/1". The present lines accept it whatever the camera intent carried. The new line accepts it only if `EXTRA_OUTPUT` is the same ".../images/media/1". This rests on `takePhoto` handing its inserted URI to the camera as `EXTRA_OUTPUT`. That is the usual way to ask a camera to write into a given entry, and the existing comment suggests it, so it is very probably what `takePhoto` does.

Next, a test that two photos get distinct entries. It runs `take("takePhoto", ...)` twice and asserts the two answers differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It then checks that `output()` after the second call equals the second answer. That catches a plug-in that keeps pointing the camera at a stale entry from an earlier call. Distinct answers depend on each insert getting a new id. Robolectric's content resolver probably hands out increasing ids on insert, and the existing test already relies on it returning a numeric id. For example, the first answer would be ".../images/media/1" and the second ".../images/media/2". The test accepts that and rejects two identical answers.

The cancel path is covered only for `takeVideo`. The header comment promises that every action answers with either the item's URI or an error. So I add a test that cancels `takeMedia` with no data and expects `PluginResult.Status.ERROR.ordinal()`, the same way the existing cancel test checks. In the same test I then run a normal picker round trip with "content://media/external/images/media/8" and expect that exact string back. That pins down that a cancelled request leaves no callback or request state behind to swallow or misroute the next answer. I leave a cancelled `takePhoto` out. Its success path already differs, since it answers with OK even without data, and I would rather not assert a cancel behaviour for it that the existing lines give no hint of.

The file's header comment lists what the tests check. It would no longer describe the file fully, so I extend it with the three new checks. The import of `assertNotEquals` sits a few lines below that comment, so both go in one place.

No existing assertion gets weaker. `take` still checks the action and returns the same result, and it only records the intent in addition. `playVideo` does not use `take`, so it is untouched, and so are the existing video and picker checks.

The one ordering point: `opened` has to be assigned before `receiveResult`. Then `opened` always belongs to the round trip whose result is being checked, even if delivering the result ends up starting something else.

@@ -2,11 +2,14 @@
  * Checks the round trip between the plug-in's media actions and MainActivity.onActivityResult:
  * each action must start the expected intent, and the delivered result must reach the page as the
  * item's URI or as an error. It also checks that playVideo opens VideoPlayerActivity titled and
- * playing the given URL, and opens nothing without a URL.
+ * playing the given URL, and opens nothing without a URL. The photo answer must be the very entry
+ * the camera was told to write into, each photo must get a fresh entry, and a cancelled picker must
+ * answer with an error without getting in the way of the next request.
  */
 package com.evmeren.slsd.hzz.css.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +25,23 @@
 
 public class MediaTest extends AppTestBase {
 
+    /** The intent the last take() saw the plug-in start, kept for checks on its extras. */
+    private Intent opened;
+
     /** The page asks, the camera or picker opens, and its answer reaches the page. */
     private PluginResult take(String action, String opens, int resultCode, Intent data) throws Exception {
         Answer answer = exec(action, "[]");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(opens, intent.getAction());
+        opened = intent;
         shadowOf(main.get()).receiveResult(intent, resultCode, data);
         return answer.last();
+    }
+
+    /** The URI the last take() handed the camera to write into, or "null" if it handed none. */
+    private String output() {
+        Uri uri = opened.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return String.valueOf(uri);
     }
 
     @Test
@@ -40,6 +53,8 @@
         // trailing "/digits" must leave the collection URI, e.g. ".../images/media/1" becomes
         // ".../images/media".
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), photo.getStrMessage().replaceAll("/\\d+$", ""));
+        // It is also the entry the camera was told to write into, so the page gets the real photo.
+        assertEquals(photo.getStrMessage(), output());
 
         Uri video = Uri.parse("content://media/external/video/media/42");
         assertEquals(video.toString(), take("takeVideo", MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, new Intent().setData(video)).getStrMessage());
@@ -52,6 +67,25 @@
     public void aCancelledCameraAnswersWithAnError() throws Exception {
         // A cancelled camera with no data answers with ERROR status.
         assertEquals(PluginResult.Status.ERROR.ordinal(), take("takeVideo", MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null).getStatus());
+    }
+
+    @Test
+    public void aCancelledPickerAnswersWithAnErrorAndTheNextRequestStillWorks() throws Exception {
+        // Backing out of the picker answers with ERROR status, like a cancelled camera.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), take("takeMedia", Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null).getStatus());
+
+        // The cancel leaves nothing pending: the next request gets its own item's URI.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        assertEquals(picked.toString(), take("takeMedia", Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(picked)).getStrMessage());
+    }
+
+    @Test
+    public void eachPhotoGetsItsOwnEntry() throws Exception {
+        PluginResult first = take("takePhoto", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        PluginResult second = take("takePhoto", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        assertNotEquals(first.getStrMessage(), second.getStrMessage());
+        // The second camera is pointed at the second entry, not at the first one again.
+        assertEquals(second.getStrMessage(), output());
     }
 
     @Test
